The Wi-Fi screen refuses to continue when the password field is empty and shows the same "please fill in the information completely" toast it shows for a missing network name. That means a device can never be set up on an open, password-less network. An empty password should no longer be a hard stop. The user should be asked whether the network really has no password. Confirming continues with an empty password. Declining returns them to the form so they can type one. A missing network name must still be rejected exactly as today.

Today `toConnect` reads both fields through `getText` and checks them together with `StringUtils.isEmpty(ssid) || StringUtils.isEmpty(password)`. If either is empty it shows the toast `R.string.please_fill_the_information_completely`. Otherwise it builds a Bundle with the keys "wifiName" and "password" and calls `showActivity(ConnectWifiActivity1.class, bundle)`. The comment above the check states this on purpose: an empty password is rejected just like an empty name. That rule is the gap. An open network simply has no password, so with this check there is no way to hand such a network to the next screen.

The two conditions mean different things and need different answers. An empty name always points to a mistake or to a lookup that did not fill the field, so the toast stays. An empty password is ambiguous. The user may have forgotten to type it, or the network may be open. I could just drop the password check, but then anyone who forgets the password silently goes on to a connection attempt that will fail. That failure would show up later, away from the field that caused it. Asking a question keeps the forgotten-password case visible and still lets open networks through.

The file already has the tool for that question. `MessageDialog.show("提示", ..., "确定", "取消")` with `setOkButton` and `setCancelButton` lambdas that return false is used in `onCreate` for the location prompt. I reuse that pattern with the same title and button texts, so the new prompt looks and behaves like the existing one. I write the message in the same language as the existing prompt rather than adding a string resource. The file already inlines its dialog texts this way.

To keep the flow readable I split `toConnect` into three parts. The check decides what happens. A small method shows the confirmation. A second small method builds the Bundle and starts `ConnectWifiActivity1`. Both the normal path and the confirmed open-network path then go through that one method. The Bundle keys and the target activity stay exactly as they are, which matters because `ConnectWifiActivity1` reads those keys. For the confirmed case I pass on the password value that was read from the field, which is empty by definition. The `isEmpty` check has already established that.

The order of checks matters. The name is checked first, so an empty name with an empty password still gives only the toast and no dialog. Asking about an open network makes no sense when there is no network to connect to. Only a non-empty name with an empty password reaches the dialog. A password of only spaces is not empty for `StringUtils.isEmpty`, so it is still passed on as a password, the same as today.

On cancel, the dialog should leave the screen untouched. Unlike the location prompt, it must not call `finishActivity`, because the user has just said the network does have a password. I move focus to `binding.wifiPwd` so they can type it straight away. Returning false from both buttons closes the dialog in the same way the existing prompt does.

Some examples. With name "Home" and an empty password, the present code shows the toast and stays. The new code shows the dialog. Pressing 确定 starts `ConnectWifiActivity1` with wifiName "Home" and an empty password. Pressing 取消 closes the dialog and focuses the password field. With an empty name and password "abc", both versions show the toast. With "Home" and "12345678", both versions start the next screen with those two values and no dialog.

What else has to change is the comment inside `toConnect`, which would become false, and the class comment at the top. That comment describes the screen as collecting a name and password and should now say that an empty password is accepted after confirmation. Callers that open this screen with `showActivity(WifiActivity.class)` or with an empty Bundle are unaffected, since nothing about how the activity is started changes.

One thing still has to be checked on the other side. `ConnectWifiActivity1` probably passes the password straight on to the device. Whether it copes with an empty string, for example by treating it as an open network, is outside this screen. Until now it never received an empty password from here, so its handling of that case is worth a look.

A test should pin down four cases. An empty name gives the toast regardless of the password. A non-empty name with a non-empty password goes straight to the next screen with both values. A non-empty name with an empty password shows the confirmation instead of the toast. Confirming starts the next screen with an empty password under the "password" key, while cancelling starts nothing and keeps the activity open.

@@ -1,5 +1,6 @@
 /*
- * Collects a Wi-Fi name and password and passes them to ConnectWifiActivity1. The name field is
+ * Collects a Wi-Fi name and password and passes them to ConnectWifiActivity1. An empty password is
+ * accepted for open networks once the user confirms the network has none. The name field is
  * filled by WifiUtils' setConnectWifi callback with the currently connected network.
  * getConnectWifi runs in initWifi, then runs again if location permission is already granted or is
  * granted from the prompt dialog. Cancelling that prompt closes the screen. An icon toggles
@@ -87,16 +88,37 @@
     private void toConnect() {
         String ssid = getText(binding.wifiName);
         String password = getText(binding.wifiPwd);
-        // Both fields are required. An empty password is rejected just like an empty name, with a
-        // toast.
-        if (StringUtils.isEmpty(ssid) || StringUtils.isEmpty(password)) {
+        // The name is always required and an empty one is rejected with a toast. An empty
+        // password is only accepted after the user confirms that the network is open.
+        if (StringUtils.isEmpty(ssid)) {
             toastUtils.show(R.string.please_fill_the_information_completely);
+        } else if (StringUtils.isEmpty(password)) {
+            confirmOpenNetwork(ssid, password);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("wifiName", ssid);
-            bundle.putString("password", password);
-            showActivity(ConnectWifiActivity1.class, bundle);
+            startConnect(ssid, password);
         }
+    }
+
+    /**
+     * Asks whether the network really has no password. Confirming continues with the empty
+     * password; cancelling keeps the screen open and focuses the password field.
+     */
+    private void confirmOpenNetwork(String ssid, String password) {
+        MessageDialog.show("提示", "您没有填写密码，该wifi是否为无密码的开放网络？", "确定", "取消")
+        .setOkButton((baseDialog, v) -> {
+            startConnect(ssid, password);
+            return false;
+        }).setCancelButton((baseDialog, v) -> {
+            binding.wifiPwd.requestFocus();
+            return false;
+        });
+    }
+
+    private void startConnect(String ssid, String password) {
+        Bundle bundle = new Bundle();
+        bundle.putString("wifiName", ssid);
+        bundle.putString("password", password);
+        showActivity(ConnectWifiActivity1.class, bundle);
     }
 
 
